The Bible screen tests leave two parts of their job thin. The kept copy is checked only by its book names, so a device copy that lost its chapters or verses would still pass. Sharing is checked with a single selection, one run of verses followed by one lone verse, always in the second chapter. Cover reading the kept verses while the server holds no books. Also cover the shared reference when a lone verse comes first, when there are several runs, when a run comes last, and for a single verse of the first chapter. All present checks must stay.

The download test opens the screen, compares the listed books with the names the server holds, asserts `BibleCache.isBibleCached()`, then calls `NewsRoutes.bibleBooks.clear()` and opens a second screen. The only thing it asks of that second screen is `books()`, which is a list of names. A kept Bible is only useful if it can be read, and nothing here reads it. If the cache stored every book name with empty chapters, `names` would still equal `open().books()` and the test would pass.

The sharing test has a similar gap. It picks verses 10, 11, 12 and 14 of chapter 2 and expects the reference `João 2:10-12, 14`. That selection has exactly one shape: a run first, then a lone verse at the end. Code that builds such a reference usually treats the first group, the groups in the middle and the last group slightly differently, so one shape exercises only some of those paths.

A concrete example is a selection of 1, 3, 4, 5, 7, 9, 10 and 11 in chapter 2. By the rule the present test already fixes, where neighbours join with a dash and groups are separated by a comma, the reference must be `João 2:1, 3-5, 7, 9-11`. Suppose the screen wrote only the starting verse of the last group. For the present selection it would still produce `10-12, 14`, because the last group is just 14, and the test would pass. For the new selection it would produce `1, 3-5, 7, 9`, and the comparison would fail. A leading lone verse written as `1-1` would be caught in the same way.

The second new selection is verse 1 of chapter 1. Its reference should be plain `João 1:1`, with neither a dash nor a comma. It also uses the first row and the first chapter, which are the lowest positions on the screen, whereas the present test always moves the spinner to position 1. A screen that put a fixed or stale chapter number in the reference would be caught here, since the two chapters now expect different numbers.

To add these cases without copying the whole interaction, I split the sharing test by its natural steps. `pickChapter` takes a screen and a chapter number, opens the book, waits for the verses, sets the spinner to `chapter - 1` and waits for that chapter's first row. `share` opens a screen, uses `pickChapter`, taps the verses, presses the button and returns the intent inside the chooser. I could instead loop over several selections inside the one test, but a failure would then hide the later selections, and the check on the recorded shares would have to count more than one request. Separate tests keep each failure readable.

The existing sharing test keeps its full expected text, including the link at the end, and its check that exactly one share with section `app` and id 1 reaches the server. It now gets its intent from `share(2, listOf(10, 11, 12, 14))`, which performs the same taps as before. The new cases compare only the part before the last blank line, because the link is already pinned down there and repeating it would add nothing about the reference. This comparison does not go quiet if the link disappears: the verse lines themselves end in a blank line, so `substringBeforeLast` would then cut off the reference and the assertion would fail.

For the kept copy, the most direct check is to read chapter 2 on the first screen, remember its rows, and read the same chapter on the second screen after the server has been emptied. Comparing whole lists catches missing, reordered or altered verses, whereas a comparison of counts would catch only the first of these. The rows are turned into strings before the server is emptied, so the remembered list does not depend on the first screen's adapter. The name comparison on the second screen still runs first, directly after opening and without an extra wait, so it is as strict as it is now.

The login, the storage initialisation and `BibleCache.clearBible()` are written out in both tests today. With four tests that would be four copies, and a forgotten `clearBible()` could let a test read an older copy instead of downloading. I therefore move them into a `@Before` method. It must not go into `open()`, because the download test opens a second screen precisely to read what the first one kept, and clearing there would destroy the subject of the test.

Some assumptions deserve checking. `NewsRoutes` holds shared lists, and one test empties the books while another expects a single recorded share, so `PartJobs.logIn()` probably gives each test a fresh server state. The new sharing tests depend on that in the same way as the present one. The verse wording `Texto de João` followed by chapter and verse is established for chapter 2 and probably holds for chapter 1 too. Chapter 2 has at least 14 verses, since verse 14 is selected now, so tapping up to verse 11 stays within the list.

I deliberately leave out tapping a verse twice and tapping verses out of order. The present expectations do not say what the screen should do in either case, so a test would be fixing a guess. The new selections follow only from rules that are already asserted: runs of three join with a dash, a lone verse stands by itself, and groups appear in ascending order.

@@ -15,6 +15,7 @@
 import cache.BibleCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,48 +45,65 @@
      */
     private fun BibleActivity.books() = (0 until (booksList.adapter?.count ?: 0)).map { booksList.adapter.getItem(it).toString() }
 
-    @Test
-    fun theBibleIsDownloadedKeptAndListed() {
+    @Before
+    fun startWithoutAKeptBible() {
         PartJobs.logIn()
         // The splash readies the device's storage before any screen.
         AppInitializer.init(RuntimeEnvironment.getApplication())
         BibleCache.clearBible()
+    }
+
+    @Test
+    fun theBibleIsDownloadedKeptAndListed() {
         val names = NewsRoutes.bibleBooks.map { it["book"].asString }
         val first = open()
         PartJobs.await("the books") { first.books().isNotEmpty() }
         assertEquals(names, first.books())
         assertTrue(BibleCache.isBibleCached())
+        val verses = pickChapter(first, 2).rows()
 
         // With the server holding no books, a second screen can only list what the first one kept
         // in BibleCache.
         NewsRoutes.bibleBooks.clear()
-        assertEquals("kept on the device", names, open().books())
+        val second = open()
+        assertEquals("kept on the device", names, second.books())
+        assertEquals("verses kept on the device", verses, pickChapter(second, 2).rows())
     }
 
-    @Test
-    fun selectedVersesAreSharedWithTheirReference() {
-        PartJobs.logIn()
-        AppInitializer.init(RuntimeEnvironment.getApplication())
-        BibleCache.clearBible()
-        val bible = open()
+    private fun ListView.rows() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /** Opens João at the chapter and returns the verses list once it shows that chapter. */
+    private fun pickChapter(bible: BibleActivity, chapter: Int): ListView {
         PartJobs.await("the books") { bible.books().contains("João") }
         bible.booksList.performItemClick(null, bible.books().indexOf("João"), 0)
         // Clicking a book fills the verses list in the background, and its adapter stays null
         // until then.
         PartJobs.await("the verses") { bible.findViewById<ListView>(R.id.bible_verses_list)?.adapter != null }
-        // Spinner index 1 is the second chapter; the await below waits until the list shows
-        // chapter 2's first verse.
-        bible.requireViewById<Spinner>(R.id.bible_chapter_spinner).setSelection(1)
+        // Spinner index 1 is the second chapter; the await below waits until the list shows the
+        // picked chapter's first verse.
+        bible.requireViewById<Spinner>(R.id.bible_chapter_spinner).setSelection(chapter - 1)
         val verses = bible.requireViewById<ListView>(R.id.bible_verses_list)
-        PartJobs.await("chapter 2") { verses.adapter.getItem(0) == "1. Texto de João 2:1" }
+        PartJobs.await("chapter $chapter") { verses.adapter.getItem(0) == "1. Texto de João $chapter:1" }
+        return verses
+    }
+
+    /** Selects the chapter's verses by number, shares them and returns what the share sheet gets. */
+    private fun share(chapter: Int, numbers: List<Int>): Intent {
+        val bible = open()
+        val verses = pickChapter(bible, chapter)
         // List positions are zero-based, so verse 10 is row 9.
-        listOf(10, 11, 12, 14).forEach { verses.performItemClick(null, it - 1, it - 1L) }
+        numbers.forEach { verses.performItemClick(null, it - 1, it - 1L) }
         bible.requireViewById<Button>(R.id.bible_share_button).performClick()
 
         PartJobs.await("the share sheet") { shadowOf(bible).peekNextStartedActivity() != null }
         // The started activity is the share chooser, and the text to share travels inside it as
         // its EXTRA_INTENT.
-        val sent = shadowOf(bible).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shadowOf(bible).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun selectedVersesAreSharedWithTheirReference() {
+        val sent = share(2, listOf(10, 11, 12, 14))
         val verseLines = listOf(10, 11, 12, 14).joinToString("") { "$it. Texto de João 2:$it\n" }
         // Expected text: one line per verse, a blank line, the reference where 10, 11 and 12 join
         // as 10-12 and the lone 14 follows after a comma, another blank line, then the link the
@@ -93,4 +111,23 @@
         assertEquals("${verseLines}\nJoão 2:10-12, 14\n\nhttps://share.velrerix.example/app/1", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(listOf("app" to 1), NewsRoutes.shares.map { it["section"].asString to it["content_id"].asInt })
     }
+
+    @Test
+    fun loneVersesAndRunsAreListedInTheReference() {
+        // A lone verse comes first, another stands between two runs, and the second run ends the
+        // selection.
+        assertShared(2, listOf(1, 3, 4, 5, 7, 9, 10, 11), "João 2:1, 3-5, 7, 9-11")
+    }
+
+    @Test
+    fun aSingleVerseOfTheFirstChapterIsShared() {
+        assertShared(1, listOf(1), "João 1:1")
+    }
+
+    /** Checks the shared text up to the server's link, which follows the last blank line. */
+    private fun assertShared(chapter: Int, numbers: List<Int>, reference: String) {
+        val verseLines = numbers.joinToString("") { "$it. Texto de João $chapter:$it\n" }
+        val text = share(chapter, numbers).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("${verseLines}\n$reference", text.substringBeforeLast("\n\n"))
+    }
 }
